ScreenContentLambda serves two composable bodies, and each instance is only set up for one of them. If the wrong invoke is called, the failure is an uninitialized lateinit error that does not mention the mix-up. In the three-argument form it also comes only after layout work has begun on the composer, and so does a callback of the wrong type. Calling the wrong form should throw an IllegalStateException that says which call the instance supports. Missing or mistyped captured values should fail before any layout node is opened. Correctly built instances must behave as they do today.

The class comment describes the arrangement: one class holds two sets of fields, each constructor fills one set, and the other set stays unset. It also says that calling the other invoke throws on its first lateinit read. That is accurate, but it is a poor way to fail, because the error names a property rather than the real mistake, and in the three-argument invoke it arrives late.

In the three-argument invoke, `screenState` is read only after `NodeUpdater.set(composer, outerModifier, setModifier)` has run, so the outer column is already being configured when the exception leaves the method. The cast `callback as MenuBuilderCallback` follows a little later and has the same problem. `selectionState`, `styleConfig` and `expandedState` are read later still, directly in the argument lists where they are used. An unset field can therefore interrupt the body at several different depths. The runtime probably discards a composition that throws, but I do not want this method to rely on that when every captured value can be read first.

Take an instance built for the sheet, called with three arguments and `changed` equal to 17. Since 17 and 0x51 is 17, not 16, the else branch runs. Today the outer node is configured first, and then the read of `screenState` throws UninitializedPropertyAccessException, with a message about that property. With the new lines, the else branch starts with a check on `screenState` and throws IllegalStateException, saying that the instance holds the menu builder sheet and should be called with two arguments. No measure policy has been requested and no node has been opened by this invoke at that point.

The two-argument invoke has only the naming problem. For an instance built for the tooltip screen with `flags` equal to 0, it passes 1 to `updateChangedFlags` and then fails when it reads `state` for the `MenuBuilderSheet` call. The new check comes before both steps and says to call the instance with three arguments. For a sheet instance the check passes, and the same values reach `MenuBuilderSheet` as before.

I considered recording which constructor ran and testing that record instead. Asking whether the lateinit property is initialized is better, because it tests the very thing the body needs and adds no state. It also keeps an instance usable if its tooltip fields are assigned from elsewhere after construction, which a record of the constructor would wrongly reject. Splitting the class in two would be cleaner in principle, but it would probably force changes on whatever constructs it, which is too much for this problem.

The check on `screenState` alone does not cover a partly filled instance or a callback of another type. For that reason I also read all eight captured values into locals right after the check, including the cast of `callback`. Those cases keep their present exception types, UninitializedPropertyAccessException and ClassCastException, but they now occur before the first node. The later calls use the locals, so each field is read once at a predictable point. I leave `state.tooltip` where it is, because it is a read on the screen state rather than a captured field, and its position in the composition should not move.

The skip branch stays as it is. With `changed` equal to 16 and a skipping composer, the method still calls `skipToGroupEnd()` and returns without consulting the fields, even on an instance of the wrong form. Adding a check there would make a path throw that succeeds today, and nothing on that path needs the fields. The class comment and the comment on the two-argument invoke have to describe the new failure, since the old sentence about the first lateinit read stops being true.

A test should call each form on an instance built for the other and expect IllegalStateException with the matching message. For the three-argument case it should use a composer that records calls and assert that no node was started. A further case should give an instance a callback that is not a `MenuBuilderCallback` and expect ClassCastException, again with no node started. A correctly built instance of each form should still pass the same values to `MenuBuilderSheet` and `BuilderContent`.

@@ -4,7 +4,8 @@
  * which forwards them to MenuBuilderSheet. The second fills the tooltip screen fields used by the
  * three-argument invoke, which lays out three nested column nodes holding a header, a builder
  * section, an optional quantity banner and the builder content. The fields of the form that was
- * not constructed stay unset, so calling the other invoke throws on its first lateinit read. No
+ * not constructed stay unset, so composing through the other invoke throws an
+ * IllegalStateException that says which call the instance supports, before any node is opened. No
  * method here changes the fields after construction.
  */
 package app.ui.lambdas2
@@ -101,9 +102,13 @@
 
     /**
      * The changed argument is ignored. Only the captured flags, with bit 0 forced on, go to
-     * MenuBuilderSheet, and composer must be a Composer or the cast throws.
+     * MenuBuilderSheet, and composer must be a Composer or the cast throws. An instance built with
+     * the second constructor is rejected first, with an IllegalStateException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        check(::state.isInitialized) {
+            "ScreenContentLambda holds the tooltip screen content; call it with three arguments"
+        }
         val updatedFlags = updateChangedFlags(flags or 1)
 
         MenuBuilderComposables.MenuBuilderSheet(
@@ -125,6 +130,21 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Every captured field is read before the first node is opened. An instance built for
+            // the sheet, an unset field or a callback of another type therefore fails while this
+            // invoke has no open node on the composer.
+            check(::screenState.isInitialized) {
+                "ScreenContentLambda holds the menu builder sheet; call it with two arguments"
+            }
+            val state = screenState
+            val style = contentStyle
+            val builder = builderState
+            val model = viewModel
+            val onClose = callback as MenuBuilderCallback
+            val selection = selectionState
+            val config = styleConfig
+            val expanded = expandedState
+
             // Three nested column layout nodes: outer, padded and inner.
             val modifier = Modifier
             val arrangement = Arrangement.Top
@@ -163,16 +183,11 @@
             val setModifier = LayoutNodes.setModifier
             NodeUpdater.set(composer, outerModifier, setModifier)
 
-            val state = screenState
             val tooltip = state.tooltip
             // A missing tooltip gives an empty title rather than null.
             val title = tooltip?.message() ?: ""
-            val onClose = callback as MenuBuilderCallback
-            val model = viewModel
             com.bumptech.glide.c_2.s(title, HeaderActionLambda(model, state, onClose, 0), composer, 0)
-            val style = contentStyle
             val styledModifier = StyledModifiers.withStyle(modifier, style)
-            val builder = builderState
             val bottomPadding: Float
             // Small padding is used only when both the pending count and the cart count are 0 or
             // less. For example, pending 0 and cart 2 take the bottom bar padding.
@@ -242,7 +257,7 @@
 
             // c_2.r gets the builder state, view model and selection state ahead of the quantity
             // banner.
-            com.bumptech.glide.c_2.r(builder, model, selectionState, composer, 456)
+            com.bumptech.glide.c_2.r(builder, model, selection, composer, 456)
             // A null quantity skips the inner group entirely. A quantity of 0 or less opens the
             // inner group but draws nothing.
             val count = model.quantityState.value as Int?
@@ -276,12 +291,12 @@
             // modifier above is passed again.
             MenuComponents.BuilderContent(
                 model,
-                styleConfig,
+                config,
                 false,
                 builder,
                 loading,
                 itemName,
-                expandedState,
+                expanded,
                 itemAction,
                 itemChange,
                 itemSelect,
